When the make-video event arrives on the single-image page, the handler first compares the form with the loaded inspiration and then throws the answer away. The comparison decides nothing, yet it can still fail: an inspiration with no function name or style can crash the handler before the permission check is reached. The handler should contain only the gate, so incomplete inspiration data cannot stop it there, and the login and permission outcomes should each be readable on their own. The order of checks, the failure on a missing activity and all three outcomes must stay as they are.

The handler does two unrelated things between its log line and the function check. It evaluates a long condition over host.inspirationDetail, host.filePath and the text in aiBoxPrinter, and it insists that the host has an activity. Only the second has any effect by design. The condition guards an empty block, and the comment above it says outright that the comparison result is not used.

Unused does not mean harmless. The condition guards against a missing inspirationDetail but not against missing fields inside it. It calls equals on getFunctionName(), isEmpty on getThreeImgPhonePath() and getStyle(), and equals on host.filePath. Any of those being null when the evaluation reaches it throws out of onChanged. Whether the data source really leaves such fields out still has to be checked, but code whose answer nobody wants should not be able to stop a video request.

Take an inspiration whose getFunctionName() returns null. Under the present lines inspirationDetail is non-null, so the next operand calls equals on null and a NullPointerException leaves the handler; the function check never runs. Under the new lines the inspiration is not consulted, the activity check passes, and checkFuncUsable picks the branch. Now take a complete one whose name is 双图模式: the inner expression gives 2, the test against 1 is false, the rest is short-circuited and control falls through to the same gate. That request ends where it does today.

I considered adding null checks to the condition, or moving it into a well-named method. Both keep alive a question with no consumer, and the next reader would again hunt for what depends on it. Giving the answer a use, such as treating an untouched inspiration differently, would be a product decision that nothing in these lines supports. So the condition goes entirely. The getters it calls are probably plain accessors, so not calling them should lose nothing, though that is worth a quick look.

The activity check is different and has to stay. The present line stores the result in a local called context that nothing reads, which makes it look like another leftover, but requireNonNull throws before any branch is taken, and that holds even when the function is usable. I keep it as a bare statement in the same position, with its comment. The cast to Context and the Context import then have no purpose, and Objects gets a normal import in place of the fully qualified name.

With the noise gone, the remaining body is a three-way choice, and I want it to read like one. The login branch carries the lookup of the application object through the CustomerServiceHelper listener, and the last branch carries a negated call whose meaning needs a comment. I move each into a private method, openLogin and promptForPermission, taking their comments along. The conditions themselves and their order do not move, and the usable branch still calls isTkPhotoHistory a second time. I do not touch that repeat, because the header describes it as intended.

The negation in the permission step deserves care: submitPrompt runs only when showFuncUsePerm returns false, and a true result means the handler is finished. The new method keeps that exact test and still passes a PermissionGrantedCallback2 built from the host. The class stays an Observer of String with the same constructor, so the fragment, which registers it on toMakeVideo with its view lifecycle owner, needs no change. The header comment should also say that the inspiration is not read here, so that nobody restores the comparison believing it was lost by accident.

A test should pin the repaired case first: an inspiration with a null function name, and another with a null style that gets past the earlier operands, must both reach the function check. Beyond that, each outcome needs one case: usable calls isTkPhotoHistory twice in total, the login branch starts login once with the host's activity, and the permission branch submits on false and does nothing on true. A host without an activity must still throw before checkFuncUsable is consulted.

@@ -1,15 +1,17 @@
 /*
  * Handles a make-video event on the single-image page with the same gate as the two-image page.
  * isTkPhotoHistory runs first. The function check then decides between calling isTkPhotoHistory
- * again, opening the login screen, and showing the permission prompt. The event payload is never
- * read.
+ * again, opening the login screen, and showing the permission prompt. Neither the event payload nor
+ * host.inspirationDetail is read here, so a request made from an inspiration passes the same gate
+ * as any other.
  */
 package app.imgvideo2;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.aitool.model.AiFeatureTab;
 import logging.Logger2;
@@ -34,34 +36,33 @@
     public final void onChanged(String position) {
         host.isTkPhotoHistory();
         Logger2.e("wdc toMakeVideo");
-        // 比较结果未被使用
-        if (
-            host.inspirationDetail != null &&
-                (host.inspirationDetail.getFunctionName().equals("双图模式")
-                    ? 2
-                    : (host.inspirationDetail.getFunctionName().equals("三图模式") ? 3 : 1)) == 1 &&
-                !host.inspirationDetail.getThreeImgPhonePath().isEmpty() &&
-                host.filePath.equals(host.inspirationDetail.getThreeImgPhonePath().get(0)) &&
-                host.inspirationDetail.getStyle().isEmpty() &&
-                host.binding.aiBoxPrinter.getText().toString().equals(host.inspirationDetail.getPrompts())
-        ) {}
         // requireNonNull throws here if the host has no activity, before any branch is taken.
-        Context context = (Context) java.util.Objects.requireNonNull(host.fragmentActivity);
-        if (com.privatro.baselib.utils.FuncPermChecker.checkFuncUsable(AiFeatureTab.AI_IMG_VIDEO.id)) {
+        Objects.requireNonNull(host.fragmentActivity);
+        if (FuncPermChecker.checkFuncUsable(AiFeatureTab.AI_IMG_VIDEO.id)) {
             host.isTkPhotoHistory();
         } else if (UserManage.isHuaweiAndNotFirst()) {
-            // The application object comes from the CustomerServiceHelper listener and opens the
-            // login screen with an empty Intent.
-            IApplication application =
-                (IApplication) CustomerServiceHelper.getInstance().listener;
-            application.startLoginActivity(host.fragmentActivity, new Intent());
+            openLogin();
         } else {
-            // 检查功能使用权限
-            if (!FuncPermChecker.showFuncUsePerm(new PermissionGrantedCallback2(host))) {
-                // submitPrompt runs only when showFuncUsePerm returns false; when it returns true,
-                // this handler does nothing more.
-                host.submitPrompt();
-            }
+            promptForPermission();
+        }
+    }
+
+    /**
+     * The application object comes from the CustomerServiceHelper listener and opens the login
+     * screen with an empty Intent.
+     */
+    private void openLogin() {
+        IApplication application =
+            (IApplication) CustomerServiceHelper.getInstance().listener;
+        application.startLoginActivity(host.fragmentActivity, new Intent());
+    }
+
+    /** 检查功能使用权限 */
+    private void promptForPermission() {
+        if (!FuncPermChecker.showFuncUsePerm(new PermissionGrantedCallback2(host))) {
+            // submitPrompt runs only when showFuncUsePerm returns false; when it returns true,
+            // this handler does nothing more.
+            host.submitPrompt();
         }
     }
 }
